The code that fills in the "my QR code" dialog does two unrelated jobs in one method. It shows the signed-in user's name and photo, and it also builds and displays the QR code. The application object is looked up again for each user field. The values that define the code and the window size sit as bare literals inside expressions.

Please tidy this so that each part of the dialog can be read and changed separately, with every fixed value named in one place. What appears on screen, the encoded text, the sizes and the error handling must all stay as they are.

At present `setData` starts with the comment 加载用户信息, which means loading the user information. That describes only its first half: the name goes into `tv_name` and the photo into `iv_photo`. The second half reads `userId` from `ShareInfo`, builds a bitmap with `EncodingUtil.createQRCode` and puts it into `iv_code`. The two halves share no data and no view, and only the second can raise `WriterException`. The name `setData` hides all of that, so anyone interested in the QR code has to read past the image loading first.

There is also some repetition and some unexplained values. `InstantMessageApplication.getInstance()` is written out once for the real name and again for the login photo. The prefix `"user:"` and the size 700 are embedded in the `createQRCode` call, and the factors 0.7 and 0.5 are embedded in `getParams`. The prefix matters most, because whatever scans the code probably relies on it, yet it looks like an incidental bit of string concatenation.

I split the method along the line that already exists. `showUser` handles the name and photo, `showCode` handles the QR code, and `initView` calls them in that order, so the views are filled in the same sequence as today. Keeping `setData` as a wrapper around the two would only add a layer that says nothing, and since it is private, no other class can be calling it. The comment in `initView` and the file's opening comment both mention `setData`, so both have to name the new methods or they become false.

In `showUser` I keep the application object in a local variable and read both values from it. This means one `getInstance()` call instead of two. That is harmless as long as it returns the same object every time, which its name strongly suggests and which is still worth a quick check. `userLogoDisplayImgOption` is reached through the class name today, and I leave it that way.

In `showCode` the `userId` lookup moves in front of the `try`, because the block exists for the encoding step. `WriterException` is the only type caught, and the present handler would not intercept a runtime failure in the lookup anyway, so a failure there propagates exactly as before. If encoding fails, the stack trace is printed and `iv_code` is left untouched, as now. With a stored `userId` of "42", the present lines pass "user:42" and 700 to `createQRCode`; the new lines pass `CODE_PREFIX + userId` and `CODE_SIZE`, which are the same two values. If the lookup returned null, both forms would encode "user:null". That is not pretty, but changing it would change behaviour, so I leave it.

The four fixed values become constants at the top of the class. They are compile-time constants, so they are available however early `initView` runs, even if the base class were to call it from its own constructor. An instance field with an initialiser would not be safe in that situation. For the same reason I leave `code_logo` alone: the constructor assigns it through the class name, and making it an instance field could alter which logo is used, depending on when the base class calls `initView`. That is a separate question from this tidying.

The window factors need some care with their type. The literals 0.7 and 0.5 are doubles, so `WIDTH_SHARE` and `HEIGHT_SHARE` must be doubles too. On a 1080x1920 screen the window is 756 by 960 before and after. On a 720x1280 screen the height is 640, but the width is 503, not 504, because the double product falls just short of 504 and the cast truncates. Assuming the pixel counts are ints, a float constant would round that product to 504 and quietly shift the window by a pixel. I considered a small helper for the two multiply-and-cast expressions, but with named factors each one is already a single clear line.

Callers are unaffected. The settings screen creates the dialog with a null logo and shows it, and the constructor keeps its signature and body. The null still reaches `createQRCode` as its first argument, just as it does today.

A test should pin what must not move: for a stored id of "42", the text given to the encoder is "user:42" and the size is 700. It should also check the window dimensions for both screens above, since the 503 case is the one that would expose a change of numeric type. Finally, it should check that a `WriterException` from the encoder still leaves the name and photo filled in.

@@ -2,7 +2,7 @@
  * Shows a centered dialog with the signed-in user's real name and photo, plus a QR code that
  * encodes "user:" followed by the stored userId and carries the logo bitmap given to the
  * constructor. initView binds the views from the inflated layout and then fills them through
- * setData. getParams sizes the window from the screen dimensions.
+ * showUser and showCode. getParams sizes the window from the screen dimensions.
  */
 package com.cytalin.coldChainLogistics.ui.setting.dialog;
 
@@ -29,6 +29,14 @@
  */
 public class MyCodeDailog extends BaseDialog {
 
+	/** Stands before the userId in the text that the QR code encodes. */
+	private static final String CODE_PREFIX = "user:";
+	/** Size argument for creating the QR code bitmap. */
+	private static final int CODE_SIZE = 700;
+	/** Shares of the screen width and height that the window takes up. */
+	private static final double WIDTH_SHARE = 0.7;
+	private static final double HEIGHT_SHARE = 0.5;
+
 	private ImageView iv_photo;
 	private ImageView iv_code;
 	private TextView tv_name;
@@ -44,19 +52,25 @@
 		MyCodeDailog.code_logo = code_logo;
 	}
 
-	private void setData() {
-		// 加载用户信息
-		tv_name.setText(InstantMessageApplication.getInstance().getRealName());
-		ImageLoader.getInstance().displayImage(
-				InstantMessageApplication.getInstance().getLoginphoto(),
-				iv_photo,
-						InstantMessageApplication.userLogoDisplayImgOption);
+	/**
+	 * 加载用户信息: shows the real name and the photo of the signed-in user.
+	 */
+	private void showUser() {
+		InstantMessageApplication app = InstantMessageApplication.getInstance();
+		tv_name.setText(app.getRealName());
+		ImageLoader.getInstance().displayImage(app.getLoginphoto(), iv_photo,
+				InstantMessageApplication.userLogoDisplayImgOption);
+	}
+
+	/**
+	 * Shows the QR code for the stored userId. If encoding fails, iv_code is left as it is.
+	 */
+	private void showCode() {
+		String userId = ShareInfo.newInstance(mContext).getString("userId");
 		try {
-			String code = ShareInfo.newInstance(mContext).getString("userId");
-			// With a stored userId of "42", the encoded text is "user:42", and 700 is passed as
-			// the size argument.
-			Bitmap codeBitmap = EncodingUtil.createQRCode(code_logo, "user:"
-					+ code, 700);
+			// With a stored userId of "42", the encoded text is "user:42".
+			Bitmap codeBitmap = EncodingUtil.createQRCode(code_logo,
+					CODE_PREFIX + userId, CODE_SIZE);
 			iv_code.setImageBitmap(codeBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -68,16 +82,18 @@
 		iv_photo = (ImageView) dialog.findViewById(R.id.iv_photo);
 		iv_code = (ImageView) dialog.findViewById(R.id.iv_rw_code);
 		tv_name = (TextView) dialog.findViewById(R.id.tv_name);
-		// setData writes into the three view fields, so it has to run after they are bound.
-		setData();
+		// showUser and showCode write into the three view fields, so they have to run after
+		// those are bound.
+		showUser();
+		showCode();
 	}
 
 	@Override
 	public WindowManager.LayoutParams getParams() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// On a 1080x1920 screen the window is 756 wide and 960 high.
-		params.width = (int) (DisplayUtil.widthPixels * 0.7);
-		params.height = (int) (DisplayUtil.heightPixels * 0.5);
+		params.width = (int) (DisplayUtil.widthPixels * WIDTH_SHARE);
+		params.height = (int) (DisplayUtil.heightPixels * HEIGHT_SHARE);
 		return params;
 	}
 }
